Every alert shows the text from the most recent getInstance call, not the text it was created with. Two alerts created back to back both show the second text, and a dialog rebuilt after the app's process is recreated comes back blank. Each alert should keep its own text.

Today getInstance writes the heading, message and button text into three static fields and then returns a bare new AlertDialog. onCreateDialog reads those statics when the dialog is built. The values belong to the class, not to the fragment, so they are only right if nothing else calls getInstance before this dialog's onCreateDialog runs. They are also not part of the fragment's saved state. When the platform restores the fragment in a fresh process, the statics are null and the three TextViews are set to nothing.

The fix this class needs is the standard fragment approach. getInstance puts the three strings into an arguments Bundle and attaches it with setArguments. onCreateDialog then reads them back from getArguments. Arguments are stored per instance and the framework saves and restores them with the fragment, which covers both failures. Making the fields plain instance fields would solve only the first problem, because the framework recreates fragments through the no-arg constructor and would drop them. So the statics go away, and three private key constants take their place. Bundle is already imported. The header comment and the javadoc on getInstance both describe the shared-static behaviour, so both have to be corrected.

One edge case is a caller that uses the public constructor directly instead of getInstance. Then getArguments returns null, so I read the arguments only when they are present and leave the TextViews as the layout defines them rather than crash. getInstance's signature and return type stay the same, and the click handling is untouched. A test should create two instances with different text before showing either, and check that each shows its own heading, message and button label. It should also check that a recreated fragment keeps its text.

Example: getInstance("Error", "Try again", "Close") and then getInstance("Exit", "Leave?", "Yes") before either is shown. Today both dialogs show Exit / Leave? / Yes. Afterwards the first shows Error / Try again / Close and the second shows Exit / Leave? / Yes.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width alert with a heading, a message and a button label, all passed to
- * getInstance. Those three values sit in static fields, so the most recent getInstance call
- * decides the text that any instance shows when its dialog is built. OK closes the dialog and
+ * getInstance. Each instance keeps its own three values in its fragment arguments, so they
+ * survive recreation and never leak between dialogs. OK closes the dialog and
  * finishes the hosting activity; Cancel only closes the dialog.
  */
 package com.dorretra.dialog;
@@ -22,9 +22,9 @@
 
 public class AlertDialog extends DialogFragment implements View.OnClickListener {
     private Activity activity;
-    private static String msg;
-    private static String heading;
-    private static String button;
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_BUTTON = "button";
     private ViewGroup viewGroup;
     private TextView messageTxt;
     private TextView headingTxt;
@@ -32,14 +32,17 @@
     private LinearLayout okButton, cancelButton;
 
     /**
-     * This writes the shared static fields before returning a new fragment, so two calls made
-     * before either dialog is created leave both showing the second call's text.
+     * This stores the texts in the new fragment's own arguments, so each dialog shows the text
+     * it was created with, even after the fragment is recreated.
      */
     public static AlertDialog getInstance(String headingText, String msgText, String buttonText) {
-        msg = msgText;
-        heading = headingText;
-        button = buttonText;
-        return new AlertDialog();
+        AlertDialog dialog = new AlertDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, headingText);
+        args.putString(ARG_MSG, msgText);
+        args.putString(ARG_BUTTON, buttonText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -67,9 +70,12 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        headingTxt.setText(heading);
-        messageTxt.setText(msg);
-        buttonTxt.setText(button);
+        Bundle args = getArguments();
+        if (args != null) {
+            headingTxt.setText(args.getString(ARG_HEADING));
+            messageTxt.setText(args.getString(ARG_MSG));
+            buttonTxt.setText(args.getString(ARG_BUTTON));
+        }
 
 
         return dialog;
